A fare that counts as available but carries a negative amount is currently turned into a ride title like any real price. The rider then sees a price below zero, worded for personal use where that applies and combined with the chosen payment method, as if it could be paid that way. A negative amount is not a usable fare. In that case the title should be the same plain text that an unavailable fare gets, with no amount and no payment method. A zero fare is legitimate and must keep its present title, as must every other fare state.

`buildTitle` chooses its text only by the kind of `FareState` it receives. `Uninitialized` and `Unavailable` each map to a fixed string resource. Everything that is `FareState.Available` goes straight into `moneyFormatter.format` with a `Money` built from `fareState.amount` and `fareState.currency`. Nothing in that branch looks at the value of the amount before it is formatted, so being available is taken to mean being presentable.

That assumption fails for a negative amount. The number is formatted as money, then wrapped in the personal-use text if the package calls for it, and finally, as the file's own comment describes, wrapped with the chosen payment method. The result reads like an offer to pay less than nothing with a particular method. I do not know which upstream step could produce such an amount. The fare type is compared with `ApiFareResponse.PriceType.ESTIMATE`, so the data probably originates in a server response, and the title is the last point before the number reaches the rider.

The outcome I want already exists in this function: `StringRes.fareUnavailable`. A fare with no usable price is, for the rider, a fare that is not available, so I do not need a new string or a new state. Throwing an exception would be wrong here, because this code only produces display text and a bad number should not break the screen. Clamping the amount to zero would be worse, since it would tell the rider that the ride is free. Using the absolute value would invent a price that nobody quoted.

I considered putting a condition inside the `Available` branch and returning the unavailable text from there. That works, but it leaves two places that must agree on which text an unusable fare gets. I prefer to settle the question before the `when`: `withInvalidAmountAsUnavailable` returns `FareState.Unavailable` for an available fare with an invalid amount and returns the receiver in all other cases. The existing `Unavailable` branch then supplies the text, and if that branch ever changes, the invalid fare follows it automatically.

Inside `buildTitle` the result goes into a local `displayedFare`, and the `when` has to switch on that value instead of the parameter. The `Available` branch must then read `amount`, `currency` and `fareType` from `displayedFare` as well, because the smart cast applies to the subject of the `when` and no longer to `fareState`. As a local `val`, `displayedFare` can be smart cast safely. The signature of `buildTitle` stays the same, so callers do not have to change anything.

The validity check itself is `amount.toDouble() >= 0.0`. The declared type of `amount` is not stated here, but it is passed to `Money` and is probably one of the numeric types. `toDouble()` is available on all of Kotlin's numeric types, which makes it a safer choice than comparing with an integer literal. Precision lost in converting a very large integer does not matter, because only the sign is examined and the converted value is never displayed. `Money` still receives the original amount. If the type turns out to be a floating-point one, NaN also fails the comparison and is treated as invalid, which is sensible because it is not a price either.

Zero needs a deliberate decision, because it sits exactly on the boundary. A ride can cost nothing, for example through a promotion, and hiding that behind the unavailable text would be a regression. The comparison is therefore inclusive, and the comments say so. I also leave the fare type out of the check: an estimate below zero makes no more sense than a fixed price below zero, so both kinds are handled alike.

Take an available fare with amount -250, currency EUR and type `ESTIMATE`, with cash chosen and an ordinary package. Under the present lines, `moneyFormatter.format` receives -250 EUR with the estimate flag set to true, and the formatted text is then combined with the cash text. Under the new lines, -250.0 fails the comparison, `displayedFare` becomes `FareState.Unavailable`, and the title is `StringRes.fareUnavailable` alone. With amount 0 and the same other values, 0.0 passes the comparison, `displayedFare` is the same object as `fareState`, and the formatter receives the same arguments as it does today.

Two comments need attention along with the code. The header says that for an available fare the function formats the amount and wraps it, which is no longer true without exception, so it has to mention the negative case. The KDoc on `buildTitle` describes how the wrappers nest. That order still holds, but a reader should learn there that a negative fare never reaches the wrappers and that zero does.

A test should pin down the boundary from both sides: amount -1 gives the same title as `FareState.Unavailable`, while 0 and 1 still reach the money formatter. The negative case should be run with a payment method and with a personal-use package, because those are the inputs that would expose a wrapper applied by mistake. It is also worth asserting that the formatter is not called at all for the negative amount, and that an estimate and a non-estimate behave alike. Whether `UiText` values can be compared directly in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the fare title shown for a ride and turns payment methods into selectable dialog items.
- * buildTitle maps the fare state to text. For an available fare it formats the amount, wraps it
- * for personal-use packages and then wraps that with the chosen payment method. toCallableItem
- * labels each method with the same formatter and, when clicked, pushes an OnPaymentMethodSelected
- * event into the given relay.
+ * buildTitle maps the fare state to text. An available fare with a negative amount is invalid and
+ * gets the same text as an unavailable one. For any other available fare it formats the amount,
+ * wraps it for personal-use packages and then wraps that with the chosen payment method.
+ * toCallableItem labels each method with the same formatter and, when clicked, pushes an
+ * OnPaymentMethodSelected event into the given relay.
  */
 package app.di
 
@@ -30,6 +31,10 @@
 /**
  * Wrappers nest in order: formatted money, then the personal-use text, then the payment-method
  * text around both.
+ *
+ * An available fare whose amount is negative never reaches the wrappers. It gets the plain
+ * unavailable text, without an amount and without a payment method. A zero amount is a valid fare
+ * and is formatted like any other.
  */
 fun buildTitle(
     fareState: FareState,
@@ -38,15 +43,17 @@
     formatPaymentMethodAction: FormatPaymentMethodAction,
     package_: RideMetadata?,
 ): UiText {
-    var title = when (fareState) {
+    val displayedFare = fareState.withInvalidAmountAsUnavailable()
+    var title = when (displayedFare) {
         FareState.Uninitialized -> UiText.fromResource(StringRes.fareUninitialized)
+        // Also reached by an available fare with an invalid amount.
         FareState.Unavailable -> UiText.fromResource(StringRes.fareUnavailable)
         is FareState.Available -> {
             // The second argument marks the amount as an estimate only when the fare type is
             // ESTIMATE.
             moneyFormatter.format(
-                Money(fareState.amount, fareState.currency),
-                fareState.fareType == ApiFareResponse.PriceType.ESTIMATE,
+                Money(displayedFare.amount, displayedFare.currency),
+                displayedFare.fareType == ApiFareResponse.PriceType.ESTIMATE,
             ).let { title ->
                 if (package_.isPersonalUsePackage()) {
                     UiText.fromResource(StringResources.personalUseFare, title)
@@ -72,6 +79,23 @@
 }
 
 /**
+ * Replaces an available fare that has an invalid amount with [FareState.Unavailable], so that the
+ * title never presents such an amount as a price. Every other state is returned as it is.
+ */
+private fun FareState.withInvalidAmountAsUnavailable(): FareState = when (this) {
+    FareState.Uninitialized,
+    FareState.Unavailable,
+    -> this
+    is FareState.Available -> if (hasValidAmount()) this else FareState.Unavailable
+}
+
+/**
+ * Zero is valid, because a ride can be free of charge. Only the sign is examined here, so any
+ * precision lost in the conversion does not matter.
+ */
+private fun FareState.Available.hasValidAmount(): Boolean = amount.toDouble() >= 0.0
+
+/**
  * The click handler captures this receiver, so the relay gets exactly the method whose text is
  * shown.
  */
